The token-expired event can be triggered by the JSON "state" in a response body, but only when that value is 401. Some backends report an expired session with a different state value. I want that value to be configurable per interceptor. It should default to 401 so existing setups behave exactly as they do now.

At BODY level, a plain-text response body is parsed as a JSONObject. The token-expired event fires when either optInt("state") or optInt("State") equals the literal 401. That number is fixed in the comparison. A server that signals an expired token with its own body code therefore never triggers the event, and the only workaround is copying the whole interceptor.

I want a chainable setter next to setLevel, backed by a volatile int field that starts at 401. That matches how the level is stored and configured, and it keeps the call in RetrofitClient, new LoggingAuthInterceptor().setLevel(Level.BODY), behaving the same. Only the JSON body comparison reads the new field. The HTTP status-code check is a protocol-level signal rather than an app-specific one, so I leave it alone. The field is read into a local just before the comparison, so both spellings are tested against the same value even if a setter call races with the request.

One edge case matters. optInt returns 0 when the key is missing or not numeric. A configured value of 0 would then fire the event for every JSON object that has no state at all. The setter rejects 0 with an IllegalArgumentException, in the same spirit as setLevel refusing null. The file header comment and the comment above the comparison both name 401 as the trigger, so both need to describe the configurable value and its default instead.

With the defaults, the body {"state":401} fires the event as before, and {"state":10001} does not. After setTokenExpiredState(10001), the body {"State":10001} fires the event and {"state":401} no longer does. A test should pin these cases. It should also check that the setter throws for 0, and that a body with no state key never fires, whatever code is configured.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that writes request and response lines to a Logger at the chosen Level. At
  * every level, including NONE, an HTTP 401 status posts a token-expired QuizState on the default
  * EventBus. At BODY level, a plain-text response body whose JSON has "state" or "State" equal to
- * 401 also posts the event. The level is volatile and is read once per intercepted call.
+ * the body state code (401 unless setTokenExpiredState changes it) also posts the event. The level
+ * is volatile and is read once per intercepted call.
  */
 package com.solravio.taigongexpert.network;
 
@@ -72,6 +73,10 @@
      * so nothing is logged until setLevel is called.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * The JSON "state" value that marks an expired token at BODY level. volatile like level.
+     */
+    private volatile int tokenExpiredState = 401;
 
     public LoggingAuthInterceptor() {
         this(Logger.DEFAULT);
@@ -128,6 +133,18 @@
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets the "state" value in a JSON response body that marks the token as expired. The default
+     * is 401. Zero is refused because a missing or non-numeric state reads as 0.
+     */
+    public LoggingAuthInterceptor setTokenExpiredState(int state) {
+        if (state == 0) {
+            throw new IllegalArgumentException("state == 0 would match bodies without a state");
+        }
+        this.tokenExpiredState = state;
         return this;
     }
 
@@ -272,9 +289,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(bodyString);
                         // optInt gives 0 when the key is missing or not numeric, so only an
-                        // explicit 401 under either spelling fires the event.
-                        if (401 == jsonObject.optInt("state")
-                                || 401 == jsonObject.optInt("State")) {
+                        // explicit match of the configured code under either spelling fires
+                        // the event. The setter refuses 0 for that reason.
+                        int expiredState = tokenExpiredState;
+                        if (expiredState == jsonObject.optInt("state")
+                                || expiredState == jsonObject.optInt("State")) {
                             notifyTokenExpired();
                         }
                     } catch (JSONException e1) {
